The board can only say whether the grid is completely and correctly solved. On a grid that is still being filled, the row, column and block checks are no help: they treat two empty cells as a duplicate, so almost every unfinished row fails. The game cannot show which of the player's entries clash with another digit, and it cannot say which digits a cell may still take, which a pencil-mark or hint display needs. The board should answer these rule questions for partly filled grids, while the existing solved check keeps behaving as it does today.

Today `isSolved` is the only judgement the board makes about the player's grid. It returns false while `filledCount` is below 81. Once it passes that gate, it runs `isColumnValid`, `isRowValid` and `isBlockValid` for every index. Each of those three does a pairwise comparison of the nine cells in its unit and fails as soon as two cells are equal.

The comment in `isColumnValid` already admits the catch: an empty cell holds 0, two empty cells are equal, and so two blanks make the column invalid. That is harmless inside `isSolved`, because the filled-count gate comes first. But it means none of the three unit checks can be used while the game is in progress. A row with two blanks and no real clash is reported as invalid in exactly the same way as a row holding two 5s.

So the board has no way to tell the controller that the 7 just entered clashes with a 7 two cells away. It also cannot say what could legally go into an empty cell. Both are rule questions about the current `values` grid, so they belong in this class rather than in the controller.

Two separate things are missing. The first is a per-cell question: does this filled cell share its digit with a peer in its row, column or 3x3 block? From that follow a whole-grid answer, whether any clash exists at all, and a count of clashing cells for a display. The second is the set of digits a cell could hold without breaking a rule.

Both rest on the same computation: which digits occur among the peers of one cell. I will write that once, as a private helper that returns a bit mask. Bit d is set when digit d appears in the other cells of the row, the column or the block. It walks i from 0 to 8 three ways: across the row skipping the cell's own column, down the column skipping its own row, and over the block starting at `row - row % 3` and `col - col % 3`, skipping the cell itself. Empty cells shift 1 by 0 and set bit 0, so I clear bit 0 at the end rather than branching on every cell. Cells of the block that also lie in the row or column are simply OR-ed in twice, which does no harm.

With that helper, `hasConflict(row, col)` returns false for an empty cell. For a filled cell it tests the bit of its own value in the peer mask. `getCandidates(row, col)` returns the complement of the peer mask limited to bits 1 to 9. I give that limit a name, `ALL_DIGITS`, which is 0x3FE. It is public so a caller can compare against a full mask without repeating the literal. The cell's own value is deliberately left out of the mask. A filled cell then reports the digits it could be changed to, and an empty cell reports what may go in. A small `isCandidate(row, col, digit)` answers the single-digit question that a key handler would probably ask, and it returns false for anything outside 1 to 9. `countConflicts` walks all 81 cells through `hasConflict`, and `isConsistent` is simply a zero count.

I considered fixing the three unit checks to skip zeros instead. That would make `isColumnValid` and the others usable on partial grids. It would also change what they return for inputs that callers can pass today, and it would touch `isSolved` indirectly. Under the current gate a grid with `filledCount` at 81 has no blanks anyway. However, the count is kept by hand in `setValue` and is guarded only for non-fixed cells, so I would rather not lean on it. Leaving those three methods exactly as they are keeps `isSolved` bit for bit the same. I will only extend the blank-cell comment in `isColumnValid` to point at `isConsistent` for a grid in progress.

I also weighed keeping running per-row, per-column and per-block digit counts, updated in both constructors and in `setValue`, so that a conflict lookup is constant time. The grid is 9x9, so a scan of 27 cells per query costs nothing worth saving. `values` is a public array, and anything that writes it directly would silently desynchronise such counters. Computing on demand from `values` is always right, and it needs no change to the constructors, `setValue`, `clearEntries` or the serialized format. That matters because the saved state string and the puzzle string stay exactly as they are.

Some worked examples. Take row 0 with a 5 at column 0 and another 5 at column 4, everything else in the row and in those columns and blocks distinct. Today `isRowValid(0)` returns false, but it would return false just as well for a row with two blanks, so the answer carries no information. With the new code `hasConflict(0, 0)` and `hasConflict(0, 4)` are both true. `hasConflict` on any empty cell is false, and `countConflicts` gives 2, because both cells of a clashing pair are counted. If the same digit appeared three times in the row, the count would be 3.

For candidates, take an empty cell (0, 0) whose row holds 1 and 2, whose column holds 3 and whose block holds 4, with the rest blank. The peer mask is bits 1 to 4, which is 0x1E. `getCandidates` returns 0x3FE with those bits cleared, which is 0x3E0, the digits 5 to 9. `isCandidate(0, 0, 5)` is true and `isCandidate(0, 0, 3)` is false. On a completely empty board every cell gets 0x3FE, and `isConsistent` is true, while `isColumnValid(0)` is still false as before.

Edge cases. A fixed cell is treated like any other filled cell. If a player's entry clashes with a given, both the entry and the given report a conflict. That is correct by the rules, and the controller can decide whether to highlight givens. The helper reads `values` only, never `solution`, so a wrong but non-clashing entry is not flagged. That is intended: this is rule checking, not answer checking.

Values decoded from a state string are expected to be 0 to 9. A shift by up to 9 fits comfortably in an int, and the byte row and column arguments widen to the helper's int parameters without casts. The mask is returned as a short, which the 0x3FE constant fits.

Nothing a caller uses today changes. The uses in the controller and the tests call `fromString`, `fromPuzzleAndState`, `getValue`, `getSolution`, `setValue`, `isFixed`, `isSolved`, `serialize` and `clearEntries`, and read `puzzle`. None of those have their bodies altered. The class comment gains a sentence saying the board now answers rule questions on a partly filled grid.

A test should pin down several things. An empty board is consistent and offers all nine digits everywhere. Two equal digits in a row, in a column, and separately in a block each produce two conflicts, and clearing one of them brings `isConsistent` back to true. An empty cell never conflicts. Candidates exclude row, column and block digits and ignore the cell's own value. `isCandidate` rejects 0 and 10. After every cell is set to its solution, `isConsistent` agrees with `isSolved`.

@@ -2,7 +2,9 @@
 
 /**
  * A 9x9 row-major grid: values is the player's grid (0 = empty), solution the full answer, fixed
- * marks the given cells.
+ * marks the given cells. Besides the full-solution check, it answers rule questions on a partly
+ * filled grid: which filled cells clash with a peer in their row, column or 3x3 block, and which
+ * digits a cell may still take.
  */
 public final class Board {
 	public byte[][] values;
@@ -10,6 +12,9 @@
 	public boolean[][] fixed;
 	public byte filledCount = 0;
 	public String puzzle;
+	
+	/** Candidate mask with every digit allowed: bit d stands for digit d, bits 1 to 9. */
+	public static final short ALL_DIGITS = 0x3FE;
 	
 	public Board(String str)
 	{
@@ -111,6 +116,31 @@
 	}
 	
 	/**
+	 * Returns true if the cell at (row, col) holds a digit that also appears elsewhere in its row,
+	 * column or 3x3 block. Empty cells never conflict, so this works on a partly filled grid.
+	 */
+	public final boolean hasConflict(byte row, byte col) {
+		byte value = this.values[row][col];
+		if (value == 0) return false;
+		return (peerDigits(row, col) & (1 << value)) != 0;
+	}
+	
+	/**
+	 * Returns the digits that may go into (row, col) without clashing with its row, column or
+	 * 3x3 block, as a mask where bit d stands for digit d (bits 1 to 9). The cell's own value is
+	 * ignored, so a filled cell reports the digits it could be changed to.
+	 */
+	public final short getCandidates(byte row, byte col) {
+		return (short) (~peerDigits(row, col) & ALL_DIGITS);
+	}
+	
+	/** Returns true if digit (1 to 9) may go into (row, col) without clashing with a peer. */
+	public final boolean isCandidate(byte row, byte col, byte digit) {
+		if (digit < 1 || digit > 9) return false;
+		return (getCandidates(row, col) & (1 << digit)) != 0;
+	}
+	
+	/**
 	 * Sets the value at (row, col) and updates the filledCount for non-fixed cells.
 	 * Setting to 0 clears the cell; the filledCount is decremented when going from non-zero to 0.
 	 */
@@ -144,12 +174,33 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if no filled cell clashes with another in its row, column or 3x3 block.
+	 * Unlike the row, column and block checks below, empty cells are skipped, so a grid that is
+	 * still being filled can be checked.
+	 */
+	public final boolean isConsistent() {
+		return countConflicts() == 0;
+	}
+	
+	/** Returns how many filled cells clash with a peer; both cells of a clashing pair count. */
+	public final int countConflicts() {
+		byte i,j;
+		int count = 0;
+		for (i = 0; i < 9; i++) {
+			for (j = 0; j < 9; j++) {
+				if (hasConflict(i, j)) count++;
+			}
+		}
+		return count;
+	}
+	
 	/** Checks whether a column contains no duplicate values. */
 	public final boolean isColumnValid(byte column_index) {
 		byte i,j;
 		byte current_value;
 		// Pairwise compare. An empty cell (0) equals another empty cell, so two blanks make a
-		// column invalid.
+		// column invalid. A grid still being filled is checked with isConsistent instead.
 		for (i = 0; i < 8; i++) {
 			current_value = values[i][column_index];
 			for (j = (byte) (i+1); j < 9; j++) {
@@ -193,6 +244,34 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a mask of the digits held by the peers of (row, col): the other cells of its row,
+	 * its column and its 3x3 block. Bit d is set when digit d occurs; empty cells add nothing and
+	 * the cell itself is never counted.
+	 */
+	private int peerDigits(int row, int col) {
+		int mask = 0;
+		int i;
+		int r, c;
+		int block_row = row - row % 3;
+		int block_col = col - col % 3;
+		for (i = 0; i < 9; i++) {
+			if (i != col) {
+				mask |= 1 << values[row][i];
+			}
+			if (i != row) {
+				mask |= 1 << values[i][col];
+			}
+			r = block_row + i / 3;
+			c = block_col + i % 3;
+			if (r != row || c != col) {
+				mask |= 1 << values[r][c];
+			}
+		}
+		// Empty cells set bit 0, which stands for no digit.
+		return mask & ~1;
+	}
+	
 	/** Serializes the current board state to an 81-character digit string for persistence. */
 	public final String serialize() {
 		byte i,j;
